MNetHttp promises that every result reaches the listener on the main thread, but that only holds once a request has actually been sent. If a request cannot even be built, the exception is thrown straight into the calling fragment and can crash the screen, and the listener never hears anything. This happens with a malformed or empty address, a null JSON body, a null form map or a null form entry, or a token the header rejects. Such requests should not be sent. They should be logged and reported through the listener's fail callback on the main thread, like any other failure.

Today every public entry point builds its Request on the caller's thread and only then hands it to `enqueue`. All the callback guarantees live inside `enqueue`'s `Callback`. `onFailure` and the non-successful branch of `onResponse` go through `failOnMain`, and success is posted through `mainHandler`. Everything that happens before `client.newCall(request).enqueue(...)` is unprotected. `builder(url)` calls `new Request.Builder().url(url)`, and OkHttp throws an IllegalArgumentException when the string is not a usable http or https address. It throws a NullPointerException when the string is null.

The request body is just as exposed. `postMnRequest` passes `json` straight to `RequestBody.create(JSON_TYPE, json)`, which fails inside OkHttp when the string is null. `postRequest` iterates `params.entrySet()` without looking at `params`, and `form.add(...)` does not accept a null key or value. There is also `builder.header("token", NetworkConst.TOKEN)`. OkHttp validates header values, so a token holding a line break or other disallowed character makes the header call throw as well.

The callers are fragments that build URLs by concatenating `Net.BASE_URL` with a path, and pass bodies such as `rResult.getData()` or a locally built string. Take a case where `Net.BASE_URL` is probably still null because configuration has not loaded yet. Then `Net.BASE_URL + "/erpSaleBill/deleteAbnormalCode"` becomes the text "null/erpSaleBill/deleteAbnormalCode". Under the present lines `Request.Builder.url` rejects it with an IllegalArgumentException. That exception propagates out of `postMnRequest` into the fragment's handler, and unless the fragment catches it, which it probably does not, the app goes down. Under the new lines the same call logs "请求未发出 null/erpSaleBill/deleteAbnormalCode" with the exception message. It then posts `listener.fail("请求参数错误")` to the main thread, and the fragment's existing failure handling runs.

A second example: `postMnRequest(url, null, listener)` with a valid url. Today this throws a NullPointerException from inside OkHttp on the caller's thread. Afterwards the builder is created normally, the null body is noticed, "请求未发出 <url> 请求体为空" is logged, and `fail("请求参数错误")` arrives on the main thread. No call is enqueued.

I keep the failure path in one small private helper that logs why the request was not sent and then reuses `failOnMain`. Posting through `mainHandler`, instead of calling `listener.fail` directly, matters for two reasons. It keeps the documented contract that callbacks arrive on the main thread, even if someone calls from a worker thread. It also keeps the callback asynchronous, so a fragment that shows a progress dialog right after starting the request is not dismissed before it has even shown it. The user-facing message is a single fixed text, "请求参数错误". That matches the short Chinese messages already given to `fail`, and the technical detail stays in the log, the same way the network-failure branches keep the raw exception out of the message.

`builder` changes its signature to take the listener and return null when it has already reported a failure. It is private, so nothing outside depends on it. I thought about parsing the address myself with `HttpUrl.parse` and passing an `HttpUrl` into `Request.Builder`. But `Request.Builder.url(String)` does some rewriting of its own before parsing, for example of websocket schemes, and I do not want to change which strings are accepted. Wrapping the existing call and catching IllegalArgumentException leaves every currently valid URL on exactly the same path. The header call goes inside the same try, because a bad token raises the same exception type. I check emptiness with `TextUtils.isEmpty` up front, so a null url never reaches OkHttp's NullPointerException. An empty string would fail parsing anyway, so catching it early only gives it a clearer log line.

Catching NullPointerException around the body construction would also work, but it would hide genuine bugs and read badly. So the body inputs get explicit checks. In `postMnRequest` the builder is obtained first and the json is checked afterwards. Either order reports exactly one failure, because each step returns as soon as it has reported. In `postRequest` a null `params` map is rejected rather than silently treated as an empty form. Sending an empty form to an endpoint that expected fields would likely produce a confusing server error instead of a clear local one. Any entry with a null key or value also rejects the whole request before anything is sent. The log line names the key so the offending parameter can be found.

The two GET methods get the same treatment. They differ only in name, so they share one pattern: obtain the builder, and enqueue only if it is non-null. `enqueue` itself is untouched. Its logging, its handling of HTTP error codes and its closing of the response all stay the same for requests that are actually sent.

The class comment says results come back on the main thread with the token header. I extend it to say that requests which cannot be built are also reported through `fail` on the main thread, so the comment describes the new guarantee instead of quietly becoming incomplete.

One edge case needs attention: a listener must never receive both `fail` and `success` for one call. The new early returns happen before `enqueue`, so a rejected request never creates an OkHttp call, and the two paths cannot overlap. Another is that `NetworkConst.TOKEN` being empty still means no header at all, as before. Only a non-empty, invalid token now turns into a failure callback instead of a crash.

A test, most naturally a Robolectric one so that `Looper.getMainLooper()` is usable, should pin down several cases. `getMnRequest("not a url", listener)` does not throw. After the main looper idles, the listener has received exactly one `fail("请求参数错误")` and no `success`. The same holds for a null url, for `postMnRequest` with a null body, for `postRequest` with a null map and with a map holding a null value, and for a token containing a newline. A positive case should confirm that a valid URL still reaches the server, for example against OkHttp's MockWebServer, with the token header present. That shows the normal path is unchanged.

@@ -23,6 +23,7 @@
 
 /**
  * 异步HTTP请求, 带请求头token(NetworkConst.TOKEN), 结果在主线程回调
+ * 地址或参数错误导致请求无法构建时, 不发出请求, 同样通过fail在主线程回调
  */
 public class MNetHttp {
 
@@ -50,34 +51,77 @@
      * 表单POST
      */
     public void postRequest(String url, HashMap<String, String> params, HttpListener listener) {
+        if (params == null) {
+            rejectOnMain(url, "表单参数为空", listener);
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                rejectOnMain(url, "表单参数 " + entry.getKey() + " 为空", listener);
+                return;
+            }
             form.add(entry.getKey(), entry.getValue());
         }
-        enqueue(builder(url).post(form.build()).build(), listener);
+        Request.Builder builder = builder(url, listener);
+        if (builder != null) {
+            enqueue(builder.post(form.build()).build(), listener);
+        }
     }
 
     /**
      * JSON POST
      */
     public void postMnRequest(String url, String json, HttpListener listener) {
-        enqueue(builder(url).post(RequestBody.create(JSON_TYPE, json)).build(), listener);
+        Request.Builder builder = builder(url, listener);
+        if (builder == null) {
+            return;
+        }
+        if (json == null) {
+            rejectOnMain(url, "请求体为空", listener);
+            return;
+        }
+        enqueue(builder.post(RequestBody.create(JSON_TYPE, json)).build(), listener);
     }
 
     public void getMnRequest(String url, HttpListener listener) {
-        enqueue(builder(url).get().build(), listener);
+        Request.Builder builder = builder(url, listener);
+        if (builder != null) {
+            enqueue(builder.get().build(), listener);
+        }
     }
 
     public void getRealRequest(String url, HttpListener listener) {
-        enqueue(builder(url).get().build(), listener);
+        Request.Builder builder = builder(url, listener);
+        if (builder != null) {
+            enqueue(builder.get().build(), listener);
+        }
     }
 
-    private Request.Builder builder(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (!TextUtils.isEmpty(NetworkConst.TOKEN)) {
-            builder.header("token", NetworkConst.TOKEN);
+    /**
+     * 构建请求, 地址或token不合法时已回调fail并返回null
+     */
+    private Request.Builder builder(String url, HttpListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            rejectOnMain(url, "请求地址为空", listener);
+            return null;
+        }
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+            if (!TextUtils.isEmpty(NetworkConst.TOKEN)) {
+                builder.header("token", NetworkConst.TOKEN);
+            }
+        } catch (IllegalArgumentException e) {
+            rejectOnMain(url, String.valueOf(e.getMessage()), listener);
+            return null;
         }
         return builder;
+    }
+
+    private void rejectOnMain(String url, String reason, HttpListener listener) {
+        JXUtils.mLog("请求未发出 " + url + " " + reason);
+        failOnMain(listener, "请求参数错误");
     }
 
     private void enqueue(final Request request, final HttpListener listener) {
